The places tests cover a GPS fix, one successful address search and a pick. They leave out several things the screen has to handle. A search whose answer arrives after the screen has turned is never checked. A search that finds nothing is never checked, and that screen must not hand a place back to the caller. The GPS dialog is only checked with both providers off, so nothing pins that either provider alone keeps the dialog away. The location and search steps are also copied by hand into each test, which makes new cases awkward to write.

The class drives the places screen against the stub server. Two tests open it with the GPS provider on and deliver a fix in Paris. The first test does this after a rotation, then searches "Lyon" and picks the single row. The second opens the place page from a marker. Both write out the same sequence by hand: look up the LocationManager, enable GPS, idle the main looper, build a Location at 48.8566/2.3522, simulate it, find R.id.list and await at least three rows. The first test then spells out the search itself: click R.id.address, set the text of R.id.address_input, and fire IME_ACTION_SEND.

That repetition is why the obvious gaps are still gaps. The file's own header says answers are not ready when a call returns. The only rotation in the search path, though, happens before the first fix, long before any search is sent. Nothing checks what happens when the screen turns while a search answer is still on its way. That is the likeliest place for a result to land on the destroyed activity and never reach the new one.

The search path is also only tried with a query that matches. "Lyon" gives one row and the pick returns "Stade de Gerland" with RESULT_OK. No test asks what a search with no match does to the list. No test asks whether the screen leaves its result alone in that case. A picker that set RESULT_OK with a stale or empty place would break its caller, and nothing pins that today.

The GPS dialog test turns both providers off and expects a DialogCheckGPSFragment. The comment in the first test states the rule in full: the dialog belongs to the case where both providers are off. Only half of that rule is checked. A screen that showed the dialog whenever GPS alone was off would still pass every test here. So would one that showed it when network alone was off.

I start by lifting the shared steps into three private helpers. The first turns GPS on and returns the LocationManager, because the provider has to be enabled before the activity is built. The second idles the looper, delivers the Paris fix to a given activity and returns its list after the three-row await. The third opens the address input and sends a query. The explanatory comments about the idle, the coordinates and IME_ACTION_SEND move with the code into these helpers, so they stay attached to what they describe.

The first test keeps its permission grant, because only that test grants ACCESS_FINE_LOCATION. It also keeps its recreate before the fix and every assertion it makes now: the three-row await, the one-row await after "Lyon", the picked name and the result code. The marker test keeps its controller. I switch it to an imported ActivityController, since the new rotation test needs the same type and writing the package twice would be noise. I considered folding the activity build into the helper as well. I decided against it because the tests build differently: one recreates, one keeps the controller, and the new one recreates through the controller later.

The new rotation case builds through a controller, delivers the fix and sends "Lyon". Before anything idles, it calls controller.recreate() and reads R.id.list from the turned activity. It then awaits exactly one row there. It also checks that the query text in R.id.address_input survived, which EditText normally saves for a view with an id. Finally it picks row 0 from the turned activity and expects "Stade de Gerland" with RESULT_OK. Under the present file this scenario is not exercised at all. Under the new case, the search answer must reach the new screen, and the pick must set the result on the activity that is alive.

This is a real race by design. After recreation the turned activity might get a fresh fix and re-query nearby places, which would leave at least three rows where the test waits for one. If so, the test fails, and that is the behaviour I want pinned. A search the user has sent should not be thrown away by a rotation.

The no-match case builds normally, delivers the fix and searches "Ushuaia", where the seed probably holds no place. It awaits an empty list and asserts that the result code is still Activity.RESULT_CANCELED, which is what an activity reports when nothing has set a result. The value is 0. The present lines have no check at all here. The new one catches a screen that keeps showing the Paris rows, or one that reports success with no pick.

For the dialog, I turn the body of withoutLocationTheGpsDialogShows into a helper that takes the two provider states, builds the activity, idles, and reports whether a DialogCheckGPSFragment is among the fragments. The original test calls it with false and false and still asserts true. Its comment stays, so the check is neither dropped nor loosened. Two new tests call the helper with false/true and true/false and assert false.

With inputs (false, false), the present code and the new code both expect the dialog. With (false, true) there is no expectation today, and the new test expects no dialog. The GPS-only test sets the network provider to false explicitly, so it does not depend on whatever default the shadow LocationManager starts with.

Neither one-provider test grants the location permission. The marker test also fills its list without a grant, so the provider state is probably what drives the dialog. If that turns out to be wrong, the tests will show it plainly.

Assertions use assertFalse for the new dialog cases, which needs a static import beside assertEquals. The rotation test needs the ActivityController import. Everything else called is already used in the file in the same way: Robolectric.buildActivity, shadowOf on activities and the looper, await, and the same R.id values.

The add-place test and the marker test's flow after the fix are left as they are. The class header is extended to describe the new cases: a search just before a rotation, a search with no match, and either provider alone keeping the dialog away. That way the summary at the top matches what the class now runs.

@@ -3,14 +3,17 @@
  * fills the list, an address search narrows it, and a pick returns the place as the activity's
  * result. A map marker opens LocationInfoFragment, where the test scrolls, comments, rates and
  * adds a photo across a rotation. The add-place form is validated and then refuses the same place
- * twice, and with no provider on the GPS dialog appears. Answers are not ready when a call
- * returns, so steps either idle the main looper or poll with await until the screen shows the
- * expected state.
+ * twice, and with no provider on the GPS dialog appears, while either provider alone keeps it
+ * away. A search sent just before a rotation must still narrow the turned screen's list, and a
+ * search that matches nothing empties it without setting a result. Answers are not ready when a
+ * call returns, so steps either idle the main looper or poll with await until the screen shows
+ * the expected state.
  */
 package com.galvimex.andunss.fragments;
 
 import static com.galvimex.andunss.StubServerHelper.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
@@ -60,18 +64,23 @@
                 RequestManagerHelper.getUserLoginBundle("lucas.martin@unss.example", "lucas123"));
     }
 
-    @Test
-    public void aLocationFixListsTheNearPlacesThenAnAddressAndAPickReturnsIt() throws Exception {
-        // Turns the GPS provider on and grants fine location, so the activity takes the location
-        // path and not the dialog that withoutLocationTheGpsDialogShows expects when both
-        // providers are off.
+    /**
+     * Turns the GPS provider on before an activity is built, so the activity takes the location
+     * path, and returns the LocationManager the fix is later delivered through.
+     */
+    private static LocationManager gpsOn() {
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        // The screen turns before the first location fix.
-        PlacesActivity places = Robolectric.buildActivity(PlacesActivity.class).setup().recreate().get();
-        // Drains what setup and recreate posted before the fix is delivered, so the activity is
-        // listening when the location arrives.
+        return locations;
+    }
+
+    /**
+     * Delivers a GPS fix in Paris to the given activity and waits until its nearby list holds at
+     * least three entries, then returns that list.
+     */
+    private static ListView parisFix(LocationManager locations, PlacesActivity places) throws Exception {
+        // Drains what the activity's creation posted before the fix is delivered, so the activity
+        // is listening when the location arrives.
         shadowOf(Looper.getMainLooper()).idle();
         // These coordinates are in Paris, where the seeded places lie, so the nearby list reaches
         // at least three entries.
@@ -80,15 +89,35 @@
         paris.setLongitude(2.3522);
         shadowOf(locations).simulateLocation(paris);
         ListView list = (ListView) places.findViewById(R.id.list);
-        // The seed's three Paris places, and any another test added there.
         await(() -> list.getAdapter().getCount() >= 3);
-
-        // Tapping the address control shows the input, and IME_ACTION_SEND submits it like the
-        // keyboard's send key; "Lyon" is expected to match exactly one place.
+        return list;
+    }
+
+    /**
+     * Sends an address search without waiting for its answer. Tapping the address control shows
+     * the input, and IME_ACTION_SEND submits it like the keyboard's send key.
+     */
+    private static void search(PlacesActivity places, String text) {
         places.findViewById(R.id.address).performClick();
         EditText address = (EditText) places.findViewById(R.id.address_input);
-        address.setText("Lyon");
+        address.setText(text);
         address.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    @Test
+    public void aLocationFixListsTheNearPlacesThenAnAddressAndAPickReturnsIt() throws Exception {
+        // Turns the GPS provider on and grants fine location, so the activity takes the location
+        // path and not the dialog that withoutLocationTheGpsDialogShows expects when both
+        // providers are off.
+        LocationManager locations = gpsOn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        // The screen turns before the first location fix.
+        PlacesActivity places = Robolectric.buildActivity(PlacesActivity.class).setup().recreate().get();
+        // The seed's three Paris places, and any another test added there.
+        ListView list = parisFix(locations, places);
+
+        // "Lyon" is expected to match exactly one place.
+        search(places, "Lyon");
         await(() -> list.getAdapter().getCount() == 1);
         // Picking row 0 must set a RESULT_OK result whose "place" extra is the chosen Place.
         list.performItemClick(null, 0, 0);
@@ -97,6 +126,38 @@
         assertEquals(Activity.RESULT_OK, shadowOf(places).getResultCode());
     }
 
+    @Test
+    public void aSearchSentBeforeARotationNarrowsTheTurnedList() throws Exception {
+        LocationManager locations = gpsOn();
+        ActivityController<PlacesActivity> controller = Robolectric.buildActivity(PlacesActivity.class).setup();
+        parisFix(locations, controller.get());
+        search(controller.get(), "Lyon");
+        // The screen turns before the search's answer has arrived, so the answer must reach the
+        // recreated activity and not the one that sent it.
+        PlacesActivity turned = controller.recreate().get();
+        ListView list = (ListView) turned.findViewById(R.id.list);
+        await(() -> list.getAdapter().getCount() == 1);
+        // The query stays in the input across the rotation.
+        assertEquals("Lyon", ((EditText) turned.findViewById(R.id.address_input)).getText().toString());
+        // The pick sets the result on the turned activity, the one still alive.
+        list.performItemClick(null, 0, 0);
+        Place picked = shadowOf(turned).getResultIntent().getParcelableExtra("place");
+        assertEquals("Stade de Gerland", picked.getName());
+        assertEquals(Activity.RESULT_OK, shadowOf(turned).getResultCode());
+    }
+
+    @Test
+    public void anAddressWithNoPlaceEmptiesTheListAndSetsNoResult() throws Exception {
+        LocationManager locations = gpsOn();
+        PlacesActivity places = Robolectric.buildActivity(PlacesActivity.class).setup().get();
+        ListView list = parisFix(locations, places);
+        // No seeded place lies there, so the nearby rows must give way to an empty list.
+        search(places, "Ushuaia");
+        await(() -> list.getAdapter().getCount() == 0);
+        // Nothing was picked, so the activity must still report a cancelled result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(places).getResultCode());
+    }
+
     /**
      * A fixed phone-sized screen gives the scroll and the fully-shown check below a known
      * viewport.
@@ -104,19 +165,12 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aMarkerOpensThePlacePageWhichScrollsAndTakesAComment() throws Exception {
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager locations = gpsOn();
         // The controller is kept because cameraAnswersAfterARotation needs it to recreate the
         // activity later.
-        org.robolectric.android.controller.ActivityController<PlacesActivity> controller = Robolectric.buildActivity(PlacesActivity.class).setup();
+        ActivityController<PlacesActivity> controller = Robolectric.buildActivity(PlacesActivity.class).setup();
         PlacesActivity places = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Location paris = new Location(LocationManager.GPS_PROVIDER);
-        paris.setLatitude(48.8566);
-        paris.setLongitude(2.3522);
-        shadowOf(locations).simulateLocation(paris);
-        ListView list = (ListView) places.findViewById(R.id.list);
-        await(() -> list.getAdapter().getCount() >= 3);
+        parisFix(locations, places);
         java.util.ArrayList<android.view.View> pins = new java.util.ArrayList<>();
         // Map markers are found by content description, and the first one labelled "1" is tapped.
         places.getWindow().getDecorView().findViewsWithText(pins, "1", android.view.View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
@@ -278,13 +332,31 @@
 
     @Test
     public void withoutLocationTheGpsDialogShows() throws Exception {
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // With both GPS and network off the activity has no location source, and after setup a
         // DialogCheckGPSFragment must be among its fragments.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertEquals(true, gpsDialogShows(false, false));
+    }
+
+    @Test
+    public void theNetworkProviderAloneKeepsTheGpsDialogAway() throws Exception {
+        assertFalse(gpsDialogShows(false, true));
+    }
+
+    @Test
+    public void theGpsProviderAloneKeepsTheGpsDialogAway() throws Exception {
+        assertFalse(gpsDialogShows(true, false));
+    }
+
+    /**
+     * Sets both providers as given, builds the activity and tells whether a DialogCheckGPSFragment
+     * is among its fragments once the main looper is idle.
+     */
+    private static boolean gpsDialogShows(boolean gps, boolean network) throws Exception {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
         PlacesActivity places = Robolectric.buildActivity(PlacesActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(true, places.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogCheckGPSFragment));
+        return places.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogCheckGPSFragment);
     }
 }
